The report screen fails quietly, or crashes without context, when something unexpected comes back to it. If a gallery pick returns "OK" without an image, the result is still handed on to be read as a photo path. A cancelled or non-OK result leaves no trace. A refused permission shows a generic toast and never records which permission was denied, or whether the request was cancelled rather than refused. Unknown request codes vanish. A style bundle that is missing or malformed fails with no hint about which arguments were involved. These cases should be logged clearly, and an empty gallery pick should not be processed.

The fragment has three entry points for outside results: onActivityResult for images, onRequestPermissionsResult for permission answers, and retrieveTypeBean, which builds the style bean from the arguments in onCreate. All three handle the happy path and say almost nothing when the input is off. The only logging in the class is M2ALog.d tracing, which records that a method was entered, not what went wrong.

In onActivityResult, any RESULT_OK with requestCode equal to ReportBusiness.PICK_IMAGE_REQUEST calls reportBusiness.retrievePhotoPath(getContext(), data), and then reportPresenter.loadImage(getContext()). Nothing checks that data is non-null or carries a Uri. A gallery app that answers RESULT_OK with no intent, or with an intent that has no data, sends that straight into retrievePhotoPath. That method probably reads data.getData(), so it either throws a NullPointerException deep inside the business layer or stores a bogus path that loadImage then tries to show. Take PICK_IMAGE_REQUEST, RESULT_OK and a null intent. Today that means retrievePhotoPath(context, null) followed by loadImage. With the change it means one error log naming the request code and the intent ("null"), and an early return with neither call made.

The other branches of that method are also silent. RESULT_CANCELED is a normal user action and deserves only a debug trace. Any other result code is unexpected and should produce a warning. I keep the existing rule that any RESULT_OK other than an empty gallery pick ends in loadImage. The gallery check applies only to PICK_IMAGE_REQUEST, because the other request codes are defined in the business class and I don't want to guess at them here.

For permissions, codes 1 and 11 are handled alike. A granted answer goes to doActionPostPermissionCallback(requestCode), and everything else shows the warning_msg_permission_needed toast. That toast stays exactly as it is, including the cancelled case where grantResults is empty. One known call passes request code 1, a camera permission and new int[0], and it must still reach the toast. What is missing is a record of why the answer was treated as a refusal. An empty result array means the system dialog was interrupted. A non-empty one means the user said no to something specific. So I log these two cases differently. For a refusal I list the permissions whose entry in grantResults is not PackageManager.PERMISSION_GRANTED.

A small static helper builds that list. It walks grantResults, and for each denied index it takes the name at the same index in permissions. If the arrays are of unequal length it falls back to "#index", so a mismatched answer cannot throw while we are only trying to log. If verifyPermissions rejected the answer while every entry reads as granted, which should not happen but depends on PermissionHelper, the helper returns "none" rather than an empty string. That keeps the log line readable.

Request codes other than 1 and 11 currently fall out of the switch without a trace. The comment above the cases says so. A default branch now logs the code and the permissions that came with it, using Arrays.toString, and still does nothing else. I update the comment so it says that other codes are logged and ignored instead of only ignored.

Take request code 1 with a camera permission and an empty result array. Today it produces the toast only. With the change it produces a warning that request 1 was cancelled before an answer and was treated as refused, and then the same toast. With request code 11, one location permission and a result of PERMISSION_DENIED, the warning names that permission and the toast follows. A code of 5 produced nothing before and now produces one warning.

retrieveTypeBean passes getArguments() straight to buildFromBundle. At least one caller creates the fragment with the plain constructor rather than newInstance(Bundle), so getArguments() can be null there. Whether buildFromBundle copes with null still has to be checked, so I leave the call as it is and add a warning that points at newInstance. If buildFromBundle throws a RuntimeException, I log it with the bundle for context and rethrow the same exception object. That way the crash behaviour and the exception type that callers or tests might rely on stay the same. Only the diagnostics improve.

I use android.util.Log for warnings and errors instead of adding levels to M2ALog. The file only ever calls M2ALog.d, and I don't want to depend on methods of that helper I haven't seen used here. Log is part of the platform the fragment already builds on. It needs one import, and PackageManager and java.util.Arrays each need one too. The existing M2ALog.d calls stay for the routine traces, including the new cancelled-result trace, which is not an error.

I considered guarding the permission handler with isAdded() before calling getString, since getString throws when the fragment is detached. I decided against it. A known call runs that handler on a fragment that may never be attached, and changing whether it throws would change what that call observes. I also considered showing a toast for an empty gallery pick. There is no fitting string resource, and adding one means touching other files. A hardcoded message would break the way this class takes its texts from resources, so the case is logged instead.

The class header comment says that image results and permission answers are passed on to the business and the presenter. That is no longer quite true for an empty gallery pick, so I extend it. It now says that such a pick is logged and dropped, and that refused, cancelled or unknown permission answers are logged with their details.

Tests should cover several cases. PICK_IMAGE_REQUEST with RESULT_OK and a null intent, and again with an intent that has no data, should not reach retrievePhotoPath or loadImage. The same request with a real Uri should reach both. A cancelled result should call neither. A permission answer with code 1 and an empty array should still show the toast. An unknown request code should not call managePermissionGaranted. The helper can be exercised indirectly with a mixed granted and denied array to check that only the denied name is reported.

@@ -3,16 +3,19 @@
  * ReportBusiness around it. onCreateView builds the presenter, fills it from the bean and restores
  * saved state. Location requests start in onStart and stop in onStop, and the presenter saves its
  * state on each pause. Image results and permission answers are passed on to the business and the
- * presenter, and ReportState holds the form values.
+ * presenter, and ReportState holds the form values. A gallery pick that returns no image is logged
+ * and dropped, and refused, cancelled or unknown permission answers are logged with their details.
  */
 package com.fenlara.lib.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 import com.fenlara.m2acore.helpers.M2AToastHelper;
 import com.fenlara.m2acore.helpers.PermissionHelper;
+
+import java.util.Arrays;
 
 public class ReportFragment extends SectionFragment implements FragmentCompat.OnRequestPermissionsResultCallback,
         PermissionHelper.FragmentActionAfterCheckingPermissionCallback {
@@ -89,18 +94,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         M2ALog.d(TAG, String.format("onActivityResult() with requestCode: %s, resultCode: %s", requestCode, resultCode));
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK makes the presenter load its image; a gallery pick gives its path first.
+        // Any RESULT_OK makes the presenter load its image; a gallery pick gives its path first and
+        // is dropped when it comes back without an image.
         if (resultCode== Activity.RESULT_OK){ // photo picked up, load it
-            if (requestCode == ReportBusiness.PICK_IMAGE_REQUEST)
+            if (requestCode == ReportBusiness.PICK_IMAGE_REQUEST) {
+                if (data == null || data.getData() == null) {
+                    Log.e(TAG, String.format("onActivityResult(): gallery pick (requestCode: %s) returned RESULT_OK " +
+                            "without an image uri (intent: %s), no photo will be loaded", requestCode, data));
+                    return;
+                }
                 reportBusiness.retrievePhotoPath(getContext(), data);
+            }
             reportPresenter.loadImage(getContext());
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            M2ALog.d(TAG, String.format("onActivityResult(): requestCode %s cancelled by the user, nothing to load", requestCode));
+        } else {
+            Log.w(TAG, String.format("onActivityResult(): unexpected resultCode %s for requestCode %s, result ignored",
+                    resultCode, requestCode));
         }
     }
 
     private ReportStyleBean retrieveTypeBean() {
         M2ALog.d(TAG, "retrieveTypeBean()");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "retrieveTypeBean(): fragment has no arguments, the report style is built from a null bundle; "
+                    + "create it through newInstance(Bundle) to pass the section style");
+        }
         ReportStyleBean.Builder styleBeanBuilder = new ReportStyleBean.Builder();
-        return styleBeanBuilder.buildFromBundle(getArguments());
+        try {
+            return styleBeanBuilder.buildFromBundle(arguments);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("retrieveTypeBean(): could not build the report style from arguments %s", arguments), e);
+            throw e;
+        }
     }
 
     @Override
@@ -114,18 +141,45 @@
         M2ALog.d(TAG, String.format("onRequestPermissionsResult() requestCode: %s", requestCode));
         switch (requestCode) {
             // Codes 1 and 11 are handled alike. The code itself is passed on as the only argument
-            // to managePermissionGaranted. Other codes are ignored; a cancelled request (no
-            // results) counts as refused.
+            // to managePermissionGaranted. Other codes are logged and ignored; a cancelled request
+            // (no results) counts as refused.
             case PermissionHelper.CAMERA_PERMISSION_REQUEST:
             case PermissionHelper.LOCATION_PERMISSION_REQUEST: {
                 if ( grantResults.length > 0 && PermissionHelper.verifyPermissions(grantResults)) { //user assent to perm, proceeding normal workflow
                     doActionPostPermissionCallback(requestCode);
                 } else { //denied
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, String.format("onRequestPermissionsResult(): request %s was cancelled before an answer, " +
+                                "treated as refused", requestCode));
+                    } else {
+                        Log.w(TAG, String.format("onRequestPermissionsResult(): request %s refused, denied permissions: %s",
+                                requestCode, describeDeniedPermissions(permissions, grantResults)));
+                    }
                     M2AToastHelper.showToast(getActivity(), getString(R.string.warning_msg_permission_needed));
                 }
                 break;
             }
+            default:
+                Log.w(TAG, String.format("onRequestPermissionsResult(): unexpected requestCode %s for permissions %s, ignored",
+                        requestCode, Arrays.toString(permissions)));
+                break;
         }
+    }
+
+    /**
+     * Names the permissions whose result is not granted, for the refusal log. A result without a
+     * matching permission name is reported by its index.
+     */
+    private static String describeDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0)
+                    denied.append(", ");
+                denied.append(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return denied.length() > 0 ? denied.toString() : "none";
     }
 
     @Override
